The card game test checks only the first card in detail. The drawn amount, the "+amount" text, the disabled state and the face image are verified for card one, but cards two and three are flipped without any check. The claim button is checked as disabled only after a single flip, not after two, and nothing shows that the replay button stays hidden until the third card. Nothing covers a second round after a replay either. The card checks should apply to every flip and every round, so that a broken second or third card, or a broken reset, gets caught.

Today the first test in this class clicks card one and then checks the result inline. It reads the value through getCtr and asserts that it is one of 500, 1000 or 5000. It asserts that txtNewFollowers shows "+" followed by that value, that imgCard1 is disabled, and that the card's drawable was created from f500, f1000 or f5000 to match the value. After that, cards two and three are flipped in a row and the only remaining checks are that the claim button is enabled and the replay button and its text are visible. If the second or third card drew a value outside the three amounts, showed the wrong face, or stayed enabled, the test would pass.

These checks are already written out once. The natural fix is to turn them into one helper that takes the card id, and call it after every flip. The existing comments about getCtr and the face images move into it with no change. Copying the five lines three times would also work, but the block is long and the face mapping is a nested conditional that I would rather have in one place. I keep the flip helper as it is. The playAgain test flips cards only to reach a state and does not need the face checks, so folding the checks into flip would add assertions to tests that are about something else.

The helper reads getCtr right after the flip. The existing comment says a flip stores the drawn value where getCtr reads it. So after card two, getCtr should give card two's value and the text should quote it. That is what the current card-one check already relies on, and I apply it the same way to each card.

The gating of the claim button also has a gap. The existing comment says one flip is not enough and the button turns on only after the third, together with the replay button and its text. The test checks this after one flip only. A screen that enabled claim after the second flip would still pass. I add the same assertFalse on claim after the second flip. I also assert that btnPlayAgain is not yet VISIBLE at that point. I write that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only know that it becomes visible after the third flip. Its hidden state after setup may be either. I reword the comment so it says that neither one flip nor two is enough.

Take an example run where card one draws 1000, card two draws 500 and card three draws 5000. The present lines check "+1000" and f1000 on imgCard1, and then nothing until claim turns on. The new lines also check "+500", f500 and disabled on imgCard2, claim still off and replay not visible, then "+5000", f5000 and disabled on imgCard3, and finally claim on. If card two showed f1000 while getCtr returned 500, the present test would pass and the new one would fail on the drawable.

The second part is a new test for a second round. The existing playAgain test stops once the cards are enabled again, the replay button is GONE and card three shows ff_card_2. It never flips again, so it cannot show that the reset cards actually work. The new test plays round one, clicks replay and idles 100 ms as the existing test does. It then flips all three cards again, running the face helper on each, and expects claim enabled and btnPlayAgain VISIBLE. Then it clicks replay once more.

setUp resets FF_Flash_Ad.Diamond_game_ to 1, and the existing test shows that one replay click raises it to 2 at click time. So a second click should give 3, and I assert that before idling, which matches how the existing replay test handles it. After the second video closes I check that imgCard1 is enabled again and the replay button is GONE. These are the same reset signs the existing test uses, and I do not add new claims about the reset.

The rewarded video is not loaded explicitly in the existing replay test, yet the reset happens within 100 ms of looper time. The ad manager used in tests probably serves and closes the video without a real load, and probably does so again for the second click. That still has to be checked. If it did not, the second reset assertions would be the ones to fail, and that would show a real gap in the replay path.

I do not assert anything about the claim button right after a reset. Nothing in the existing tests says whether claim is disabled again at that point, and guessing would pin down behaviour that may not exist. For the same reason I do not assert which back images cards one and two show after a reset. The existing test checks only card three against ff_card_2.

I update the class header comment so it lists the second round after the replay among the things covered. No existing assertion is dropped or loosened. The card-one checks are the same statements, now run through the helper. Arrays stays in use inside the helper, so the imports do not change. The only added test state is the static counter, which setUp already resets before each test.

@@ -3,8 +3,8 @@
  * HashTagTest also uses. setUp stores ad ids, names the user Stranger, sets
  * FF_Flash_Ad.Diamond_game_ to 1 and builds a resumed game. Posted work and timers run only when a
  * test advances the main looper, so each step is followed by idleFor. The tests cover card flips
- * and the claim button, the replay through a rewarded video, the claim flow's dialogs and progress
- * timing, cleanup on destroy, and the menu's intents.
+ * and the claim button, the replay through a rewarded video and a second round after it, the claim
+ * flow's dialogs and progress timing, cleanup on destroy, and the menu's intents.
  */
 package com.pribenia.firefreetricks.freemorsguide;
 
@@ -79,28 +79,40 @@
         idleFor(1000);
     }
 
-    @Test
-    public void cards_flipToValues_andThirdFlipEnablesClaim() {
-        assertEquals("Play Card and Get Like & Follower ", game.getSupportActionBar().getTitle());
-        assertEquals(1, ((ViewGroup) game.findViewById(R.id.arrow)).getChildCount());
-        View claim = game.findViewById(R.id.btnClaim);
-        flip(R.id.imgCard1);
-
+    /**
+     * Checks the card just flipped: the drawn amount is one of three, the follower text quotes it,
+     * and the card is disabled and shows the face image of that amount.
+     */
+    private void assertFlippedFace(int cardId) {
         // A flip stores the drawn value where getCtr reads it; the value must be one of three
         // amounts.
         int value = game.getCtr();
         assertTrue(Arrays.asList(500, 1000, 5000).contains(value));
         assertEquals("+" + value, ((TextView) game.findViewById(R.id.txtNewFollowers)).getText().toString());
-        assertFalse(game.findViewById(R.id.imgCard1).isEnabled());
+        assertFalse(game.findViewById(cardId).isEnabled());
         // Each amount has its own face image: 500 gives f500, 1000 gives f1000, and 5000 gives
         // f5000.
-        assertEquals(value == 500 ? R.drawable.f500 : value == 1000 ? R.drawable.f1000 : R.drawable.f5000, drawableOf(R.id.imgCard1));
-        // One flip isn't enough; the claim button turns on only after the third, together with the
-        // replay button and its text.
+        assertEquals(value == 500 ? R.drawable.f500 : value == 1000 ? R.drawable.f1000 : R.drawable.f5000, drawableOf(cardId));
+    }
+
+    @Test
+    public void cards_flipToValues_andThirdFlipEnablesClaim() {
+        assertEquals("Play Card and Get Like & Follower ", game.getSupportActionBar().getTitle());
+        assertEquals(1, ((ViewGroup) game.findViewById(R.id.arrow)).getChildCount());
+        View claim = game.findViewById(R.id.btnClaim);
+        flip(R.id.imgCard1);
+        assertFlippedFace(R.id.imgCard1);
+        // Neither one flip nor two is enough; the claim button turns on only after the third,
+        // together with the replay button and its text.
         assertFalse(claim.isEnabled());
 
         flip(R.id.imgCard2);
-        flip(R.id.imgCard3);
+        assertFlippedFace(R.id.imgCard2);
+        assertFalse(claim.isEnabled());
+        assertTrue(game.findViewById(R.id.btnPlayAgain).getVisibility() != View.VISIBLE);
+
+        flip(R.id.imgCard3);
+        assertFlippedFace(R.id.imgCard3);
         assertTrue(claim.isEnabled());
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnPlayAgain).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.txtPlayAgain).getVisibility());
@@ -124,6 +136,33 @@
         }
         assertEquals(View.GONE, game.findViewById(R.id.btnPlayAgain).getVisibility());
         assertEquals(R.drawable.ff_card_2, drawableOf(R.id.imgCard3));
+    }
+
+    @Test
+    public void playAgain_secondRoundFlipsAfresh_andCanReplayAgain() {
+        flip(R.id.imgCard1);
+        flip(R.id.imgCard2);
+        flip(R.id.imgCard3);
+        game.findViewById(R.id.btnPlayAgain).performClick();
+        idleFor(100);
+
+        // The reset cards flip to fresh values just as in the first round, and the third flip
+        // brings the claim and replay buttons back.
+        flip(R.id.imgCard1);
+        assertFlippedFace(R.id.imgCard1);
+        flip(R.id.imgCard2);
+        assertFlippedFace(R.id.imgCard2);
+        flip(R.id.imgCard3);
+        assertFlippedFace(R.id.imgCard3);
+        assertTrue(game.findViewById(R.id.btnClaim).isEnabled());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnPlayAgain).getVisibility());
+
+        // A second replay raises the counter once more and resets the cards again.
+        game.findViewById(R.id.btnPlayAgain).performClick();
+        assertEquals(3, FF_Flash_Ad.Diamond_game_);
+        idleFor(100);
+        assertTrue(game.findViewById(R.id.imgCard1).isEnabled());
+        assertEquals(View.GONE, game.findViewById(R.id.btnPlayAgain).getVisibility());
     }
 
     private int drawableOf(int cardId) {
